Sharing from the profile screen uses the invite link that comes with the VIP info. If the user picks a share target before that info has loaded, the message goes to WeChat without their invite link, so the invitation is wasted. A share chosen too early should wait for the link and then go out by itself to the chosen target. The user should see that it is waiting, and be told if the link does not come within several seconds. Leaving the screen or opening the share dialog again should drop a waiting share. Shares made with the link loaded should work as now.

The share path depends on a value that arrives asynchronously. shareUrl is filled in the vipInfo observer from it.myInviteURL, and the request behind it is started by mViewModel.getVipInfo() in onResume. Between the screen resuming and the response landing, shareUrl still holds whatever it was initialised with, which is not an invite link.

Nothing in shareWechat takes that window into account. Once WeChat is found to be installed, it builds a WXWebpageObject and assigns shareUrl to webpageUrl straight away. The comment at the top of the class already admits the gap. The recipient gets a card that does not carry the sender's invite link, and the sender has no hint that anything went wrong.

Take a concrete case. The user resumes the screen, opens the dialog and picks the chat target, and one second later the VIP response brings an invite value I will call INVITE-A. Today shareWechat(true) runs at the tap and the message carries the initial shareUrl; INVITE-A arrives too late to matter. With the new behaviour the same tap stores true in pendingShare and shows a short waiting message. When the observer receives INVITE-A, the share goes through shareWechat(true) again, this time with webpageUrl set to INVITE-A.

The second case is the ordinary one. The response has already landed and the user picks the timeline target. Today shareWechat(false) goes directly to building the message with INVITE-A. Under the new lines inviteReady is already true, so the extra branch is skipped and the same code below it runs with the same link. No waiting message appears and no further VIP request is made.

The simplest alternative is to refuse an early share with a message asking the user to try again. That stops the bad card, but it makes the user repeat the whole dialog for a delay that is probably short, and they would have to guess when to retry. Disabling the share row until the link arrives has the same flaw, and a failed request would leave the row dead until the next resume. Holding the choice costs a little state and gives the user what they asked for.

For deciding whether the link is there, I prefer an explicit flag over inspecting the text of shareUrl. The initial text is only a placeholder, and I do not want behaviour to hang on what it happens to be. shareUrl is also a public var, so I set the flag in its setter: any assignment, from the observer or from other code, counts as a link having been supplied. The initialiser does not go through the setter, so a fresh fragment starts out as not ready.

The check belongs in shareWechat, after the installation test. If WeChat is missing, the user should learn that at once, as happens now, and not after waiting for a link that could never be used. It also means the dialog's listener needs no new knowledge: it keeps calling shareWechat with true or false, and the function decides whether to send or hold. The same function therefore runs twice for a held share, so its comment about using the context at the time of the tap needs rewording.

When a share has to wait, I ask for the VIP info again and do not rely on the request made in onResume. That earlier request may still be in flight, but it may equally have failed, and the fragment has no record of which. An additional call is the same one every resume makes, so it should be harmless, and whichever response lands first releases the share. The pending choice and the timer have to be in place before the request goes out, in case the view model ever answers synchronously.

The wait needs an end. If the response never comes, a choice held forever could launch WeChat long after the user has moved on. I give it eight seconds through a delayed Runnable on the fragment's view; when that fires, the choice is forgotten and a message says the link could not be fetched. A late response still updates shareUrl, so the next attempt goes through directly. Eight seconds is a judgement about patience, not a measured figure, and it sits in a named constant so it is easy to adjust.

Picking a second target while one is already waiting needs care, since I am not sure the dialog closes itself after a tap. The later choice replaces the earlier one, because only one message should go out and the latest intent is the right one. That second tap starts neither another request nor a fresh timer. If it restarted the timer, repeated taps could stretch the wait indefinitely with no new request behind it.

Two user actions should drop a held share. Leaving the screen is one: onPause clears it and removes the timer, so WeChat does not open on top of something else, and the reload in the next onResume cannot revive an old choice. Opening the dialog afresh is the other, because the user is choosing again and WeChat jumping over the open dialog would be confusing. I clear it only inside the isAdded check, so a repeated tap while the dialog is already up changes nothing. Both cases are silent, since the user caused them.

In the observer, the held share goes out after the VIP label has been written. shareWechat probably brings another app to the front, and the screen should be up to date before that. The helper that releases the share clears pendingShare and the timer before calling shareWechat, so the timeout message cannot follow a successful send and later VIP responses do not send the same share twice. Since the setter has already marked the link as ready by then, the second pass cannot fall back into waiting.

Existing users of the class should be unaffected. The test for the main screen checks that its page is a NotificationsFragment, and the class keeps its name and its way of being constructed. shareUrl stays a readable and writable property, and shareWechat keeps its signature. The one difference a direct caller could notice is that shareWechat may now hold the message until a link has been supplied, which is the point of the work.

A test should cover the early tap first: with no VIP emission, choosing a target sends nothing, and one emission then produces exactly one message with the emitted link and the chosen scene. A second emission must send nothing more. Further cases are a later choice replacing an earlier one, a pause or a reopened dialog before the emission leading to no message, and the timeout leading to its notice and no message. The direct path after an emission deserves one too, along with the missing WeChat case, which should show only the installation notice and never start a wait.

@@ -4,8 +4,10 @@
  * for user info once, and onResume asks for VIP info every time the fragment resumes. The
  * observers write the avatar, nickname, id and VIP button label, and keep the invite URL in
  * shareUrl. share() shows ShareDialogFragment, whose button ids 1 and 2 lead to shareWechat, which
- * sends shareUrl to WeChat as a webpage message. shareUrl stays empty until vipInfo has emitted
- * once, so a share made before then sends an empty link.
+ * sends shareUrl to WeChat as a webpage message. shareUrl holds no invite link until vipInfo has
+ * emitted once, so a share made before then is kept in pendingShare and goes out when the link
+ * arrives. A waiting share is dropped when the wait times out, when the fragment pauses, or when
+ * the share dialog is opened again.
  */
 package com.welvovel.main.user
 
@@ -123,6 +125,8 @@
                 shareUrl = it.myInviteURL
                 var tv = requireView().findViewById<TextView>(R.id.tv_vip)
                 tv.text = it.btnName
+                // This comes last, so the label is up to date before WeChat comes to the front.
+                sendPendingShare()
             })
 
             userInfo.observe(viewLifecycleOwner, Observer<LoginBean> {
@@ -145,7 +149,41 @@
         // screen.
         mViewModel.getVipInfo()
     }
+    override fun onPause() {
+        super.onPause()
+        // A share still waiting for its link must not open WeChat after the user has left, nor be
+        // revived by the reload in the next onResume.
+        cancelPendingShare()
+    }
+
+    private companion object {
+        // How long a share waits for the invite link before the user is told that it failed.
+        const val INVITE_WAIT_MS = 8000L
+    }
+
+    // Any assignment counts as an invite link having been supplied; the initial value does not,
+    // because an initializer does not go through the setter.
     var shareUrl = ""
+        set(value) {
+            field = value
+            inviteReady = true
+        }
+
+    // True once shareUrl has been assigned.
+    private var inviteReady = false
+
+    // The target of a share that waits for the invite link, as shareWechat takes it: true for a
+    // chat, false for the timeline. Null means that no share is waiting.
+    private var pendingShare: Boolean? = null
+
+    // Ends a wait that got no answer. onPause removes it, so it only runs while the screen is in
+    // front.
+    private val inviteTimeout = Runnable {
+        pendingShare = null
+        Toast.makeText(context, "邀请链接获取失败，请稍后再试", Toast.LENGTH_SHORT)
+            .show()
+    }
+
     fun share(){
         // An existing dialog is found by its tag and reused; otherwise a new one is created.
         var sharedialog = childFragmentManager.findFragmentByTag("ShareDialogFragment") as? ShareDialogFragment ?: ShareDialogFragment()
@@ -165,18 +203,52 @@
         })
         // The dialog already shown is reused, so a second tap opens no second dialog.
         if (!sharedialog.isAdded){
+            // A newly opened dialog means a new choice, so a share still waiting is dropped.
+            cancelPendingShare()
             sharedialog.show(childFragmentManager, "ShareDialogFragment")
         }
     }
 
+    // Keeps the chosen target until the invite link arrives, and asks for the link again, because
+    // the request made in onResume may have failed.
+    private fun waitForInvite(share:Boolean){
+        val alreadyWaiting = pendingShare != null
+        // The latest choice wins, so only one message goes out.
+        pendingShare = share
+        Toast.makeText(context, "正在获取邀请链接，请稍候", Toast.LENGTH_SHORT)
+            .show()
+        // A further choice during the wait keeps the running timer and request, so repeated taps
+        // cannot prolong the wait.
+        if (alreadyWaiting) return
+        view?.postDelayed(inviteTimeout, INVITE_WAIT_MS)
+        mViewModel.getVipInfo()
+    }
+
+    // Sends the waiting share, if there is one. It is cleared first, so that later VIP responses
+    // do not send it again.
+    private fun sendPendingShare(){
+        val share = pendingShare ?: return
+        cancelPendingShare()
+        shareWechat(share)
+    }
+
+    // Forgets the waiting share and its timer; does nothing when no share is waiting.
+    private fun cancelPendingShare(){
+        pendingShare = null
+        view?.removeCallbacks(inviteTimeout)
+    }
+
     fun shareWechat(share:Boolean){
-        // A new WeChat API object is created on each share, using the context at the time of the
-        // tap.
+        // A new WeChat API object is created on each call, using the context at that time. A share
+        // that has to wait comes through here twice: at the tap and when the link arrives.
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
         // Without WeChat installed, only a toast is shown and no request is sent.
         if (!api.isWXAppInstalled) {
             Toast.makeText(context, "您的设备未安装微信客户端！", Toast.LENGTH_SHORT)
                 .show()
+        } else if (!inviteReady) {
+            // There is no invite link to send yet, so the share is held until it arrives.
+            waitForInvite(share)
         } else {
             //初始化一个WXWebpageObject对象，填写分享的网页地址
             val webpage = WXWebpageObject()
